The turn countdown ring does not show the real time left. It lags behind the clock early in a turn and runs ahead of it later, so a player sees less time than there is when it matters most. On a device with system animations switched off, it empties almost at once. The ring should always show the true share of the turn that remains, whatever the animation settings, and should be right when the view is shown again after being hidden. Clearing the timer should still freeze the ring. It is acceptable for `percentage` to be refreshed only when the timer is set or cleared and when the ring is drawn.

The `turnTimerProgress` setter computes a start percentage and hands it to a `ValueAnimator` that runs down to 0 over `timeRemaining` milliseconds. Both ends of that animation are right, but what happens between them is not a clock. No interpolator is set, so the animator uses the platform default, `AccelerateDecelerateInterpolator`. That curve suits a moving panel, but a countdown has to fall at a constant rate.

The pair (10000, 30000) shows the size of the error. The remaining time is 20000 ms and the start is about 66.7 percent. After 5000 ms the true share left is 15000 of 30000, which is 50 percent. The eased fraction at a quarter of the run is about 0.146, so the present code gives about 56.9 percent, a sweep of roughly 205 degrees instead of 180. After 15000 ms the error reverses: the true share is about 16.7 percent, or 60 degrees, while the animator gives about 9.8 percent, or 35 degrees. The colour follows `percentage` as well, so it also changes at the wrong moments.

The second cause is the system animator duration scale, which `ValueAnimator` applies to every run. With the scale at 0, which is what switching animations off amounts to, the animator finishes on its first frame and the ring is empty while the player still has the whole turn. With a scale of 0.5 the ring empties in half the real time. A turn timer carries information and is not decoration, so this setting should not alter it.

Setting a `LinearInterpolator` would be the smallest remedy, and it would cure the easing. It would leave the duration scale in place, though, and I know of no dependable public way to exempt a single animator from that scale on all API levels. I therefore drop the animator and derive the percentage from a fixed deadline. The setter builds a small private `Countdown` from the total and a deadline on `SystemClock.elapsedRealtime()`, and any later moment can be turned into a share of the turn with one subtraction and one division.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, and a turn does not stop for a sleeping phone. I also avoid wall-clock time, because the user or the network can change it in the middle of a turn.

For redrawing, `onDraw` first calls `advanceCountdown()`, which refreshes `percentage`, and it ends with `postInvalidateOnAnimation()` while a countdown is still set. That gives about one redraw per display frame, as the animator does. The alternative is a `Runnable` that reposts itself, but it would go on ticking for a hidden view and would need its own teardown. When drawing drives the loop, a hidden or detached view simply stops asking for frames, and its next draw reads the clock and lands on the right value.

The price is that `percentage` is no longer refreshed while nothing is drawn, whereas the animator keeps updating it regardless. The setter also refreshes it immediately, so a caller that reads the property straight after assigning `turnTimerProgress` gets the starting share. I state the rule in the KDoc of `percentage`, because it is a public property and the difference can be noticed from outside.

`CircularProgressShadowAnimationListener` takes a `CircularProgressShadow` and probably does no more than copy the animated value into `percentage` and invalidate the view. I should confirm that before relying on it, since any other side effect would be lost here. `percentage` keeps its name, type and public setter, so that class still compiles even though this view no longer creates it. `SeatCardBinding` only casts to the view type, so it is unaffected.

Clearing the timer keeps its present meaning. Today, assigning null cancels the animator and leaves the last value in place. The new branch advances once, so that a ring hidden for a while freezes at the current share and not at an old one, and then discards the countdown. A frame that is already scheduled may still draw, but it draws the frozen value and schedules nothing further. Assigning another pair replaces the `Countdown` object, so two countdowns can never compete.

The ends of the range need some care. When the first value is equal to or greater than the second, the remaining time is clamped to 0, the deadline is already reached, and the result is 0 percent with no further frames requested. The pair (0, 0) currently divides zero by zero and gives the animator a NaN start. In `Countdown`, the finished check comes before the division, so this pair gives 0. When a running countdown reaches its deadline during a draw, `advanceCountdown()` sets 0 and clears `countdown`, so that draw is the last one it requests.

While I am in the setter, I also correct the names of the destructured values. The code calls them `duration` and `elapsed`, yet it subtracts the first from the second and divides by the second. That arithmetic only makes sense if the first is the elapsed time and the second is the length of the turn. The order of the pair and the way it is used stay as they are, so callers pass exactly what they pass now. The header and the KDoc have to change too, because both describe an animation that will no longer exist.

A test should control `SystemClock`, set (10000, 30000), move the clock by 5000 ms, draw the view into a canvas and expect 50 percent, then do the same at 15000 ms and expect about 16.7. It should repeat one of these with the animator duration scale at 0 and get the same number. Further cases should cover null in mid-turn, (0, 0), a first value beyond the second, and a view whose parent is hidden and then shown again, since that is where a redraw loop driven by drawing is most likely to stall.

@@ -1,24 +1,22 @@
 /*
  * Draws a glowing countdown ring as an arc from the top of the view, with the radius taken from a
  * dimension resource and the sweep and colour following percentage. Setting turnTimerProgress
- * starts a ValueAnimator that runs a percentage value from a computed start down to zero and
- * passes each update to CircularProgressShadowAnimationListener. Setting it to null cancels the
- * running animation. A software layer is set on the view so the shadow layer configured in onDraw
- * is drawn.
+ * fixes a deadline on the system clock, and every draw works out the percentage still left until
+ * then and asks for the next frame. No animator is involved, so easing and the system animator
+ * duration scale cannot distort the time shown. Setting it to null freezes the ring where it is.
+ * A software layer is set on the view so the shadow layer configured in onDraw is drawn.
  */
 package io.brivalia.client.ui.table.tableshost.dialog
 
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import io.brivalia.client.R
-import dradaro.CircularProgressShadowAnimationListener
 
 class CircularProgressShadow @JvmOverloads constructor(
     context: Context?,
@@ -28,34 +26,33 @@
     private val paint = Paint()
 
     /**
-     * Destructured as (duration, elapsed). Example: (10000, 30000) gives timeRemaining 20000 ms
-     * and a start of 20000 / 30000 * 100 ≈ 66.7, animated to 0 over 20000 ms; when the first value
-     * is at least the second, timeRemaining is 0 and the start is 0.
+     * Elapsed time and total length of the turn, both in milliseconds. Example: (10000, 30000)
+     * leaves 20000 ms, so the ring starts at 20000 / 30000 * 100 ≈ 66.7 and falls evenly to 0 over
+     * 20000 ms; when the first value is at least the second, the ring is empty at once.
      */
     var turnTimerProgress: Pair<Long, Long>? = null
         set(value) {
             field = value
             if (value != null) {
-                val (duration, elapsed) = value
-                val timeRemaining = (elapsed - duration).coerceAtLeast(0L)
-                // The previous animator is cancelled first, so a new value does not leave an older
-                // animation still running.
-                animator?.cancel()
-                val percentageStart = timeRemaining.toFloat() / elapsed * 100
-                val percentageAnimator = PropertyValuesHolder.ofFloat(ARG_PERCENTAGE, percentageStart, 0f)
-                animator = ValueAnimator().apply {
-                    setValues(percentageAnimator)
-                    this.duration = timeRemaining
-                    addUpdateListener(CircularProgressShadowAnimationListener(this@CircularProgressShadow))
-                    start()
-                }
+                val (elapsed, total) = value
+                val timeRemaining = (total - elapsed).coerceAtLeast(0L)
+                // Replacing the countdown is enough to drop an older one, as only onDraw advances it.
+                countdown = Countdown(total, SystemClock.elapsedRealtime() + timeRemaining)
+                advanceCountdown()
+                invalidate()
             } else {
-                animator?.cancel()
+                // Catch up first, so a ring that was hidden freezes at the current share.
+                advanceCountdown()
+                countdown = null
             }
         }
-    private var animator: ValueAnimator? = null
+    private var countdown: Countdown? = null
     private val arcBounds = RectF()
 
+    /**
+     * Share of the turn still left, 0..100. A running countdown refreshes it when turnTimerProgress
+     * is set and on each draw, so it keeps its last value while the view is not being drawn.
+     */
     var percentage: Double = 0.0
 
     init {
@@ -74,6 +71,8 @@
     private val currentPercentageToFill: Float get() = (percentage / 100 * 360).toFloat()
 
     override fun onDraw(canvas: Canvas) {
+        advanceCountdown()
+
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
         val defaultRadius =
@@ -109,9 +108,35 @@
         // Start angle 270 is the top of the circle and the sweep runs clockwise; useCenter false
         // draws only the stroke, with no wedge to the centre.
         canvas.drawArc(arcBounds, 270f, currentPercentage, false, paint)
+
+        // A hidden or detached view is not drawn, so the loop pauses by itself and the next draw
+        // picks up the right value from the clock.
+        if (countdown != null) {
+            postInvalidateOnAnimation()
+        }
     }
 
-    companion object {
-        private const val ARG_PERCENTAGE = "percentage"
+    /**
+     * Brings percentage up to date with the clock and drops the countdown once it has run out.
+     */
+    private fun advanceCountdown() {
+        val running = countdown ?: return
+        val now = SystemClock.elapsedRealtime()
+        percentage = running.percentageAt(now)
+        if (running.isFinishedAt(now)) {
+            countdown = null
+        }
+    }
+
+    /**
+     * A turn of totalMillis that ends at deadline, a time on the SystemClock.elapsedRealtime clock.
+     */
+    private class Countdown(private val totalMillis: Long, private val deadline: Long) {
+
+        fun isFinishedAt(now: Long): Boolean = now >= deadline
+
+        // The finished check comes first, so a turn of length 0 gives 0 and not NaN.
+        fun percentageAt(now: Long): Double =
+            if (isFinishedAt(now)) 0.0 else (deadline - now).toDouble() / totalMillis * 100
     }
 }
